A bad wuxi.baseUrl system property, such as an empty value or one without an http or https scheme, is accepted silently. Every endpoint address is then malformed and the failure only shows up later as a confusing network error. The app should instead fail at start-up with a message that names the property and the bad value.

BaseUrl is read with System.getProperty("wuxi.baseUrl", default) and used exactly as returned. Nearly every other field is BaseUrl concatenated with an API path, so whatever the property holds flows straight into those addresses. The default only applies when the property is absent. If someone sets it to an empty string, BaseUrl is "" and API_SMSCODE becomes "/api/v1.0/smsCode", a relative path. A value like "www.example.org:6443" without a scheme produces "www.example.org:6443/api/v1.0/auto-login". Neither is checked here. The mistake surfaces far away, when the HTTP client or the web view rejects the address, and that error says nothing about the property that caused it.

I want to check the value in the one place it enters, when the class initialises, and reject it with an IllegalStateException that names wuxi.baseUrl and quotes the value. Checking each address at its call site would spread the same test across many callers, and they only get derived strings anyway. Silently falling back to the default would hide a misconfiguration that someone deliberately set, so I prefer a loud failure. I move the lookup into a private static helper that BaseUrl's initializer calls. Static initializers may call a method declared later in the class, so the helper can sit at the end of the file, and all the derived fields still copy the checked value.

I only reject values that can never work: blank or whitespace-only values, and values that do not start with "http://" or "https://". A trailing slash yields "//api" but may still work against lenient servers, so I leave it alone rather than break a working setup. Leading whitespace fails the scheme check, and the quoted value in the message makes that visible. Because the exception is thrown during class initialisation, the first access to any Urls field raises ExceptionInInitializerError with my exception as its cause. That is the intended behaviour. When the property is absent, or set to a valid address, nothing changes. The doc comment on BaseUrl needs a sentence about the new failure.

For example, -Dwuxi.baseUrl= today yields API_AUTO_LOGIN = "/api/v1.0/auto-login". Afterwards it fails with "System property wuxi.baseUrl is set but empty; …". The value "ftp://host" fails with "… must start with http:// or https://, got \"ftp://host\"". A test should pin down these two cases and confirm that an unset property still gives the default-based addresses.

@@ -19,9 +19,10 @@
      * Read from the system property wuxi.baseUrl when the class loads, falling back to the
      * built-in server address when the property is absent. It has to be set before any field of
      * this class is first touched, because every address built on BaseUrl below copies its value
-     * at that moment.
+     * at that moment. A property that is blank or lacks an http:// or https:// scheme makes class
+     * initialisation fail with a message naming the property and the rejected value.
      */
-    public static String BaseUrl = System.getProperty("wuxi.baseUrl", "https://www.tmyangshan.com:6443");
+    public static String BaseUrl = readBaseUrl();
 
     //验证码
     public static String API_SMSCODE = BaseUrl + "/api/v1.0/smsCode";
@@ -143,4 +144,21 @@
     //订单失效删除
     public static final String API_ORDER_DELETE = BaseUrl + "/api/v1.0/order/delete";
 
+    /**
+     * Reads wuxi.baseUrl and rejects values that cannot start an absolute address, so a bad
+     * setting fails on first use of this class instead of as an obscure request error later.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("wuxi.baseUrl", "https://www.tmyangshan.com:6443");
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property wuxi.baseUrl is set but empty; "
+                    + "remove it or give an absolute http(s) address");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property wuxi.baseUrl must start with http:// or https://, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
 }
